On the settings screen, the real-name row ignores taps until the certification status has arrived. If that request fails, the row stays dead until the user leaves the screen. The row should show when the status is being fetched and when fetching failed. A tap without a usable answer should fetch again and lead to the right screen once the answer is in, unless the user has moved on. The status should also refresh after returning from any real-name screen, not just the certified one. If a refresh fails, the last known status should remain usable.

The real-name row is driven by one integer, status, which starts at -1. The click handler switches on it and knows three values: 40009 for real-name entry, 40008 for the failure screen and 0 for the certified view. Anything else matches no case. So until bind_person has delivered its first success, tapping the row does nothing at all, and nothing tells the user why.

A slow answer makes that a short annoyance, but a failed one makes it permanent. On showError the observer only shows a toast and leaves status untouched. Apart from the start of the screen, the only visible trigger for another request is coming back with request code 1001, and that code is used only when opening CertifiedActivity, which needs status 0. A user whose first request fails can therefore never reach the one path that would refresh it.

The second gap lies in that same request code. Real-name entry and the failure screen are opened with plain readyGo, so returning from them triggers no refresh. Those are the screens where the status most likely changes. Someone who submits their details and comes back still reads 未认证, and the next tap sends them to the entry screen again.

I want the row to have a small, explicit state: the last code received, whether a request is running, and whether a tap is waiting for that request. Two booleans beside status are enough for this. I also give the four status values and the request code names, because they would otherwise be repeated across the click handling, the text and the observer.

The simplest alternative is to call bind_person from the click handler when status is -1 and leave it there. That recovers from a failure, but the user has to tap a second time after the answer lands, with no hint of when that is. Remembering the tap and opening the screen on arrival costs one boolean and makes a single tap sufficient. Disabling the row while loading is another option, but it keeps the dead row and merely makes it look deliberate.

A remembered tap has a hazard. If the user taps the row, gives up and opens their wallet, a late answer must not push a certification screen at them when they come back. LiveData holds its value back while the activity is stopped, so this is precisely when it would fire. I clear the waiting tap in onPause, which covers both moving to another screen and leaving the app. I declare the override public, as onDestroy already is here, so it compiles whichever visibility the base class uses.

With retries possible, requests could pile up, so bind_person returns early if one is already running. This also makes the click handler simple: it marks the tap as waiting and calls bind_person, which either starts a request or leaves the running one alone. It helps too if the activity is recreated while a real-name screen is on top, since initialisation and onActivityResult then both ask for the status in quick succession.

The running flag is cleared on success and on error, and on nothing else. If the resource passes through some loading value first, that matches neither check and the row simply goes on waiting. I rely on each getStatus call handing back LiveData for its own request. The existing comment says every call starts a new request, so that is probably so, but it should be checked, because a reused object could replay an old answer to the new observer.

For the refresh I extend what the file already does and open all three screens through readyGoForResult with the same code. onActivityResult does not look at the result code today, and I keep it that way, so backing out also refreshes. The entry screen has no arguments, and the only form of that call used here takes a Bundle, so I pass an empty one. That screen probably ignores empty extras, though it deserves a quick look.

While a refresh runs after such a return, the old code is suspect, so a tap waits then as well. If the refresh fails, status, msg and obj_model keep their values, the row goes back to the text for the last known code, and a waiting tap opens the screen for that code. This keeps today's tolerance of a failed refresh. Only when no status has ever arrived does a failure leave nothing to open, and then the row says so and invites another tap.

I derive the row text in one place from the running flag and the code, where today each observer branch sets it. The texts 未认证, 认证失败 and 已认证 stay as they are, and two new ones cover fetching and failure. The failure toast 状态更新失败 also stays. A tap that has to wait gets a short toast of its own, so that it never looks ignored.

Take a first request that fails, followed by a tap. Under the present lines status is still -1, the switch matches nothing and the tap is lost, as is every later one. Under the new lines the row reads 获取失败，点击重试, and the tap starts a request and changes the text to 获取中.... If code 40009 comes back, the row turns to 未认证 and the entry screen opens without a second tap.

Now take a user with code 40008 who opens the failure screen and returns. At present nothing is fetched, so the row keeps 认证失败 whatever happened in between. With the change, request code 1001 comes back and the status is fetched again. If the answer is now 0, the row shows 已认证 and obj_model is filled from the nested data object, so the next tap opens the certified view. The extras sent to the failure screen are still msg and certType 0.

Tests should pin down the transitions more than the texts. A tap during the first request opens exactly one screen when the answer arrives, and two taps in that window still cause one request and one screen. A tap followed by a pause opens nothing later. A failure with no known code opens nothing and allows a retry, while a failure after a known code still opens that code's screen. Finally, returning from each of the three screens should ask for the status once.

@@ -2,9 +2,12 @@
  * Settings screen. Each row click in click() opens another screen, runs a version check, clears
  * the cache or logs out. On start it shows the cache size and asks UserSettingViewModel for the
  * real-name certification status. The observer stores the returned code, message and model in
- * fields, and the real-name row later reads them to pick a screen. CheckVersionService is created
- * in initViewsAndEvents and must exist before onDestroy unregisters its receiver. Returning from
- * CertifiedActivity with request 1001 fetches the status again.
+ * fields, and the real-name row later reads them to pick a screen. A tap on that row while no
+ * usable status is there waits for the running request, or starts a new one, and the screen opens
+ * when the answer arrives. Leaving the settings screen drops such a waiting tap.
+ * CheckVersionService is created in initViewsAndEvents and must exist before onDestroy unregisters
+ * its receiver. Returning from any of the real-name screens, which are all opened with request
+ * 1001, fetches the status again.
  */
 package com.lanlelin.wtch.ui.user.setting;
 
@@ -47,6 +50,28 @@
 
 public class UserSettingActivity extends MVVMActivity<UserSettingViewModel> {
 
+    /**
+     * No status has been received since this screen was created.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * 已认证
+     */
+    private static final int STATUS_CERTIFIED = 0;
+    /**
+     * 认证失败
+     */
+    private static final int STATUS_FAILED = 40008;
+    /**
+     * 未认证
+     */
+    private static final int STATUS_NOT_CERTIFIED = 40009;
+    /**
+     * Request code shared by all real-name screens, so that returning from any of them refreshes
+     * the status.
+     */
+    private static final int REQUEST_CERTIFICATION = 1001;
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
     @BindView(R.id.m_status_item)
@@ -60,13 +85,23 @@
      */
     private String obj_model;
     /**
-     * Starts at -1, so until the first status arrives the real-name row does nothing.
-     */
-    private int status =-1;
+     * Last code received. A failed request leaves it alone. While it is STATUS_UNKNOWN there is no
+     * screen to open, and a tap on the real-name row asks for the status again.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Message from a 40008 response, passed on to CertifiedErrorActivity.
      */
     private String msg;
+    /**
+     * True from the start of a status request until its success or error arrives.
+     */
+    private boolean statusLoading;
+    /**
+     * True when the real-name row was tapped during a status request. The matching screen is then
+     * opened as soon as the request ends.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -91,6 +126,13 @@
 //        缓存
         bindCacheSize();
 
+    }
+
+    @Override
+    public void onPause() {
+        // The user is moving on, so a late status must not open a real-name screen on return.
+        openWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -151,28 +193,7 @@
                 break;
             case R.id.m_true_name_item:
 //                实名认证
-            {
-                // The codes come from bind_person. 40009 opens real-name entry, 40008 shows the
-                // failure with the stored msg, and 0 opens the certified view with obj_model. Any
-                // other value matches no case, so the tap does nothing.
-                switch (status){
-                    case 40009:
-                        readyGo(RealNameAuthenticationActivity.class);
-                        break;
-                    case 40008:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg",msg);
-                        bundle.putInt("certType",0);
-                        readyGo(CertifiedErrorActivity.class, bundle);
-                        break;
-                    case 0:
-                        Bundle bundles = new Bundle();
-                        bundles.putString("model",obj_model);
-                        // Request code 1001: onActivityResult refreshes the status on return.
-                        readyGoForResult(CertifiedActivity.class,1001,bundles);
-                        break;
-                }
-            }
+                onRealNameClick();
                 break;
             case R.id.m_my_interest_item:
 //                我的兴趣
@@ -248,9 +269,48 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from CertifiedActivity (request 1001) re-fetches the status.
-        if (requestCode == 1001) {
+        // Coming back from any real-name screen re-fetches the status, whatever the result code,
+        // because it may have changed there.
+        if (requestCode == REQUEST_CERTIFICATION) {
             bind_person();
+        }
+    }
+
+    /**
+     * Handles a tap on the real-name row. A known status opens its screen at once. If the status
+     * is unknown or just being fetched, the tap is remembered and finishStatusRequest answers it.
+     */
+    private void onRealNameClick() {
+        if (!statusLoading && status != STATUS_UNKNOWN) {
+            openRealNameScreen();
+            return;
+        }
+        openWhenLoaded = true;
+        ToastUtils.showShort("正在获取认证状态，请稍候");
+        // Starts a request only if none is running.
+        bind_person();
+    }
+
+    /**
+     * Opens the screen that belongs to the last known status: real-name entry, the failure with
+     * the stored msg, or the certified view with obj_model. All of them are opened for a result,
+     * so onActivityResult refreshes the status on return.
+     */
+    private void openRealNameScreen() {
+        Bundle bundle = new Bundle();
+        switch (status) {
+            case STATUS_NOT_CERTIFIED:
+                readyGoForResult(RealNameAuthenticationActivity.class, REQUEST_CERTIFICATION, bundle);
+                break;
+            case STATUS_FAILED:
+                bundle.putString("msg", msg);
+                bundle.putInt("certType", 0);
+                readyGoForResult(CertifiedErrorActivity.class, REQUEST_CERTIFICATION, bundle);
+                break;
+            case STATUS_CERTIFIED:
+                bundle.putString("model", obj_model);
+                readyGoForResult(CertifiedActivity.class, REQUEST_CERTIFICATION, bundle);
+                break;
         }
     }
 
@@ -267,36 +327,71 @@
     }
 
     /**
-     * Each call asks the view model for the status, which starts a new request. It observes the
-     * returned LiveData with this activity as lifecycle owner, so updates stop once the activity
-     * is destroyed.
+     * Asks the view model for the status, which starts a new request. While one is still running
+     * the call does nothing. It observes the returned LiveData with this activity as lifecycle
+     * owner, so updates stop once the activity is destroyed.
      */
     private void bind_person() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        showStatus();
         getViewModel().getStatus()
                 .observe(this, data -> {
                     if (data.showSuccess()) {
                         JSONObject obj = data.data;
                         // The repository reports success only for codes 40009, 40008 and 0. So the
-                        // final else branch below handles code 0 and reads its nested data object.
+                        // second branch below handles code 0 and reads its nested data object.
                         status = obj.getInteger("code");
-                        if (status == 40009){
-                            mStatusItem.setText("未认证");
-                        }else if (status == 40008){
+                        if (status == STATUS_FAILED) {
                             msg = obj.getString("msg");
-                            mStatusItem.setText("认证失败");
-                        }else {
-                            mStatusItem.setText("已认证");
+                        } else if (status != STATUS_NOT_CERTIFIED) {
                             JSONObject jsonObject = obj.getJSONObject("data");
                             obj_model = jsonObject.toJSONString();
                         }
+                        finishStatusRequest();
                     }
                     // A server code outside the three accepted ones arrives here as an error, as
-                    // does a failed request. In either case only the toast appears; status, msg,
-                    // obj_model and the row text keep their previous values.
+                    // does a failed request. In either case status, msg and obj_model keep their
+                    // previous values, so the row falls back to the last known status if there is
+                    // one.
                     if (data.showError()) {
                         ToastUtils.showShort("状态更新失败");
+                        finishStatusRequest();
                     }
                 });
     }
 
+    /**
+     * Ends a status request after its success or error. It updates the row and answers a tap that
+     * was waiting. If no status has ever arrived there is nothing to open, and the tap is dropped.
+     */
+    private void finishStatusRequest() {
+        statusLoading = false;
+        showStatus();
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (open && status != STATUS_UNKNOWN) {
+            openRealNameScreen();
+        }
+    }
+
+    /**
+     * Writes the text of the real-name row from statusLoading and the last known status.
+     */
+    private void showStatus() {
+        if (statusLoading) {
+            mStatusItem.setText("获取中...");
+        } else if (status == STATUS_UNKNOWN) {
+            mStatusItem.setText("获取失败，点击重试");
+        } else if (status == STATUS_NOT_CERTIFIED) {
+            mStatusItem.setText("未认证");
+        } else if (status == STATUS_FAILED) {
+            mStatusItem.setText("认证失败");
+        } else {
+            mStatusItem.setText("已认证");
+        }
+    }
+
 }
